BObjectList always drains the cursor it is given, so a caller who wants twenty elements of a large query result still pays for holding all of them in memory. Let a caller build the list from just one page of a cursor: skip a given number of elements, then keep at most a given number. The list must also report where its page starts and whether the cursor had anything after it, so that a caller can offer a next page. Reject negative values. Lists built from a cursor alone must behave as they do today.

The constructor takes the cursor's context, creates an ArrayList with EST_CAPACITY, and then runs `while(c.next()) this.list.add(c.get())`. Nothing in that loop can stop it except the cursor running out. The size of the list is therefore decided entirely by the source, and every element stays referenced for as long as the list lives.

That is fine for small results and wasteful for a view that shows one page at a time. Such a caller can ask for elements by index afterwards, but by then the cost is already paid. The only place where memory can be bounded is the constructor, because that is where elements go from being streamed to being retained.

I considered leaving construction alone and offering a windowed cursor over the finished list instead. It would be easy to write, but it would only change what is walked, not what is held. A caller could also wrap its source in a cursor that stops early, yet every such caller would have to write the same wrapper and would still need its own way of learning whether something was left over. So I add a second constructor taking an offset and a limit next to the cursor.

The existing constructor then delegates with offset 0 and limit `Integer.MAX_VALUE`. That keeps one reading loop instead of two that could drift apart. An ArrayList cannot usefully grow past that figure, so the limit never bites in practice. The initial capacity is the smaller of the limit and EST_CAPACITY, which for the delegating path is EST_CAPACITY, the same as now.

The delicate part is how often `next` is called. Today the loop calls it until it first answers false and never again. I do not want to assume that every cursor tolerates a further call after that, so a local flag remembers the last answer. Skipping, filling and the final look-ahead are all guarded by it, and once the source has said false no phase touches it again.

Take a source of five elements A to E. The present loop makes six `next` calls, five true and one false, and the list holds all five. Through the delegating constructor the skip phase does nothing, the fill phase makes the same six calls and adds the same five elements, and the flag is false at the end, so the look-ahead is short-circuited. The result and the demand on the source are the same.

Now ask for offset 2 and limit 2 on the same source. Today there is no way to express that, and the caller gets five elements. With the new constructor two calls pass A and B, two more add C and D, and the list is full. One further call answers true because E exists, so the list has size 2, index 0 is C, and it reports that more follows. With offset 3 and limit 2 it holds D and E, the look-ahead answers false, and it reports that nothing follows.

That extra step is why I report a definite answer instead of letting callers compare the size with the limit. A full page that happens to end exactly at the end of the source looks the same as one in the middle, and guessing from the size would offer an empty next page. The price is one element advanced over but not kept. I never call `get` on it, so the list does not retain it.

It does leave a trap for someone who keeps using the same cursor. When more follows, the source already stands on the first element after the page, so building a second list from that same cursor with offset 0 would start with a `next` and miss that element. The constructor comment has to say so. The intended pattern is a fresh cursor for each page, with the next offset being this page's offset plus its size. That assumes the source yields the same order every time, which is for the caller to ensure.

Several boundaries need a decided meaning. An offset beyond the end gives an empty list with nothing following: with five elements and offset 7, the sixth call answers false and everything stops. A limit of 0 is legal and gives an empty list that can still say whether anything lies past the offset. Negative offsets or limits throw IllegalArgumentException before the cursor is touched, since silently treating them as zero would hide an arithmetic mistake in the caller.

The source cursor is not closed by the present constructor, and I keep it that way. With a partial read this matters more, because the source may still have elements pending, so whoever opened it remains responsible for closing it. I put that in the comment instead of changing ownership, because an existing caller may well close the cursor itself.

The accessors keep their bodies. `get`, `size`, `cursor` and `toTable` all work on `list`, which now simply holds the page, so an index is relative to the page and not to the source. That distinction does not exist today and is easy to get wrong, so the comments on them should state it, and the comment claiming that every element is read needs correcting. Two small getters expose the start of the page and whether anything follows; the start is the requested offset even when the source was shorter.

A test should use a source cursor that counts its `next` calls and fails if one comes after a false. With five elements it should pin the whole read, a middle page, a page ending exactly at the end, a short last page, an offset past the end and a limit of 0, checking contents, the reported start and the answer about what follows each time. It should also check that a negative offset and a negative limit are both refused with the cursor unmoved, and that a cursor spawned from a page still reports the source's context.

@@ -1,7 +1,8 @@
 /*
- * Reads every element of a cursor into a list at construction and keeps that cursor's context,
- * then serves the elements by index, as arrays, as a table, or through new ObjectListCursor
- * instances that each walk the same list from the start.
+ * Reads the elements of a cursor, either all of them or one page given by offset and limit, into
+ * a list at construction and keeps that cursor's context, then serves the elements by index, as
+ * arrays, as a table, or through new ObjectListCursor instances that each walk the same list from
+ * the start.
  */
 package com.tridium.bql.collection;
 
@@ -21,6 +22,10 @@
 
 /**
  *  Wraps a list of BObject (or BIObject) read from a cursor.
+ *  <p>
+ *  The list holds either everything the cursor yields or a single page of it. For a page,
+ *  getOffset tells where the page starts in the cursor and hasMore tells whether the cursor
+ *  had further elements behind it; the next page then starts at getOffset() + size().
  */
 @NiagaraType
 public class BObjectList  extends BObject
@@ -48,24 +53,75 @@
 ////////////////////////////////////////////////////////////////
    
 /**
- * Public constructor
+ * Reads every remaining element of the cursor.
  */
 public BObjectList(Cursor<? extends BIObject> c)
 {
-  // The context is captured before draining so every spawned cursor reports it.
+  this(c, 0, Integer.MAX_VALUE);
+}
+
+/**
+ * Reads one page of the cursor: skips offset elements, then keeps at most limit elements.
+ * An offset past the end of the cursor gives an empty list.
+ * <p>
+ * The cursor is not closed. If hasMore returns true, the cursor already stands on the first
+ * element after the page, so use a fresh cursor to read the next page.
+ *
+ * @param c      the cursor to read from
+ * @param offset the number of elements to skip, zero or more
+ * @param limit  the maximum number of elements to keep, zero or more
+ * @throws IllegalArgumentException if offset or limit is negative
+ */
+public BObjectList(Cursor<? extends BIObject> c, int offset, int limit)
+{
+  if (offset < 0) throw new IllegalArgumentException("Negative offset: " + offset);
+  if (limit < 0) throw new IllegalArgumentException("Negative limit: " + limit);
+
+  // The context is captured before reading so every spawned cursor reports it.
   this.context = c.getContext();
-  this.list = new ArrayList<>(EST_CAPACITY);
-  while(c.next()) this.list.add(c.get());
+  this.list = new ArrayList<>(Math.min(limit, EST_CAPACITY));
+  this.offset = offset;
+
+  // Holds the last answer of next, which is never called again once it returned false.
+  boolean advanced = true;
+  for (int i = 0; advanced && i < offset; i++) advanced = c.next();
+  while (advanced && this.list.size() < limit)
+  {
+    advanced = c.next();
+    if (advanced) this.list.add(c.get());
+  }
+
+  // The page is full if advanced is still true; one more step tells whether anything follows.
+  this.more = advanced && c.next();
 }
 
   /**
-   *  Spawn an IterableCursor over the list.
+   *  Spawn an IterableCursor over the list. For a page it walks the elements of that page only.
    */
   public Cursor<? extends BIObject> cursor() { return new ObjectListCursor(list, context); }
 
+  /**
+   * Returns the number of elements held, which for a page is at most its limit.
+   */
   public int size() { return list.size(); }
 
+  /**
+   * Returns the element at the index, counted from the start of this list and not from the
+   * start of the cursor it was read from.
+   */
   public BObject get(int index) { return (BObject) list.get(index); }
+
+  /**
+   * Returns the number of cursor elements requested to be skipped before the first element of
+   * this list; zero if the whole cursor was read.
+   */
+  public int getOffset() { return offset; }
+
+  /**
+   * Returns true if the cursor had at least one more element after the last one kept; always
+   * false if the whole cursor was read.
+   */
+  public boolean hasMore() { return more; }
 
   /**
    * Returns a new array; the zero-length argument only fixes the element type.
@@ -75,7 +131,7 @@
   public BObject[] list(BObject[] in) { return list.toArray(in); }
 
   /**
-   *  Utility to convert to a table.
+   *  Utility to convert to a table. For a page the table has the elements of that page only.
    */
   public BITable<? extends BIObject> toTable() { return new BObjectTable(new BListTable(list)); }
 
@@ -122,6 +178,8 @@
 
   private final Context context;
   private final ArrayList<BIObject> list;
+  private final int offset;   // elements skipped in the source cursor
+  private final boolean more; // whether the source cursor went on after the page
   
   static final int EST_CAPACITY       = 16; // for starting capacity on array lists
 
